The mailbox test only ever asks for the first page of a box. The helper that builds query parameters always puts start at 0. So nothing checks that a later page really moves on through the box, that walking the box page by page returns every message once, or that the counts stay the same whatever page is asked for. A box could repeat or lose messages past the first page and the test would still pass. The test should be able to ask for any page. Each box it covers should be walked across pages: sent, received and deleted.

Today the test builds every query parameter map through `page(userid, pageSize)`. It puts `userid`, a fixed `start` of 0 and the given `pageSize`. The comment above it says that start and pageSize only limit the list queries and that the Num queries count every row. The only paging check is that `queryAllSendMsgs(page(a, 1))` has one row while `queryAllSendMsgsNum(page(a, 1))` is 2. That proves the page size cuts the list. It says nothing about the offset, because no call can pass one.

This leaves a real gap in what the test protects. A box query that ignored `start` would still pass every check here. So would one that applied it to the count as well, or that returned the same row on every page. Every list assertion uses start 0, and every count assertion uses start 0 too. The mappers are what the paged inbox screens rest on, so the offset deserves a check of its own.

I want the test to be able to choose the offset, so I give `page` a second form that takes `userid`, `start` and `pageSize`. The existing two-argument form keeps its name and meaning and simply delegates with start 0. Every current call therefore builds exactly the map it builds now: for `page(a, 10)` that is userid a, start 0, pageSize 10. Nothing else in the program calls this private helper, so keeping the old form is about leaving the existing assertions untouched and readable.

To check a walk across pages I need the ids of several pages in one list. The existing assertions lean on AssertJ's `extracting("id")`, which works on a single actual value. A small private `ids` helper takes any number of row lists and joins their ids, using AssertJ's `extractProperty("id").from(rows)`. The mapper results are probably lists of entities or maps, and property extraction reads `id` from either, as `extracting("id")` already does here. I type the parameter as `List<?>...`. That form is reifiable, so it brings no varargs warning. It also does not tie the test to the exact row type the mappers return. This needs two new imports: the static `extractProperty` and `java.util.List`.

I could compare each page against a fixed id instead. But that would pin an order the mappers may not promise: m1 and m2 are sent one right after the other and may share a send time. Joining the pages and asserting `containsExactlyInAnyOrder(m1, m2)` pins the property that matters. Consecutive pages must neither repeat nor skip a row. It does not say which row comes first. If the ordering were unstable between two calls, this check would catch it too, and that is a fault worth catching.

For the sender box, a has sent m1 and m2. Today `page(a, 1)` returns one row. With the new form, `page(a, 1, 1)` must also return one row. The ids of `page(a, 0, 1)` and `page(a, 1, 1)` together must be exactly m1 and m2. `page(a, 2, 1)` is past the end and must come back empty. `queryAllSendMsgsNum(page(a, 1, 1))` must still be 2, which shows that the offset, like the page size, does not reach the count.

The received box gets the same walk for b, who received both messages, at start 0 and start 1 with pageSize 1. The count at start 1 must still be 2. For c, who received only m2, `page(c, 1, 10)` lists nothing while the count stays 1.

After b's receiver row for m1 gets handlestate 1, b's received and deleted boxes each hold a single row: m2 in received and m1 in deleted. Asking both lists for start 1 with pageSize 10 must give empty results. `queryAllDelMsgsNum(page(b, 1, 10))` must still be 1. This is the same offset rule on the deleted box, which the first-page checks alone do not cover.

After the sender row of m2 is marked deleted, the test already checks that a's sent list is just m1 and a's deleted list is just m2. Their counts are never checked there. I add `queryAllSendMsgsNum(page(a, 10))` equal to 1 and `queryAllDelMsgsNum(page(a, 10))` equal to 1. These follow from the list assertions just above and from the comment's claim that the counts cover every row of a box. I also check that `queryAllSendMsgs(page(a, 1, 10))` is empty, since the one remaining sent row sits on the first page.

The comment on `page` says the Num queries ignore paging "as the pageSize 1 case below shows". With the start 1 count checks, that claim now also covers the offset, so I reword the comment to mention both. The new helper gets its own short comment saying what it is for. None of the existing assertions are dropped or loosened. The `send` helper, the random user ids and the handlestate steps stay as they are, so the new checks run against the same rows the old ones do.

One remaining risk is that a mapper reads `start` as a page number rather than a row offset. In that case `page(a, 1, 1)` would still be the second row and the walk would still pass. With pageSize 10, start 1 would be the second page of ten, so the "past the end" checks would still be empty. The checks are written so they hold under the row-offset reading that the comment and the name `start` suggest. A mapper that dropped the offset altogether would fail them. It would make `page(a, 1, 1)` return the same row as `page(a, 0, 1)` and `page(a, 2, 1)` return a row.

@@ -1,6 +1,7 @@
 package com.galnovex.uap.message;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.extractProperty;
 import static org.assertj.core.api.Assertions.tuple;
 
 import com.galnovex.message.center.entity.UserMessageEntity;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,15 +42,31 @@
 	}
 
 	/**
-	 * start and pageSize only limit the list queries. The Num queries count every row, as the
-	 * pageSize 1 case below shows.
+	 * start and pageSize only limit the list queries. The Num queries count every row whatever
+	 * the page, as the pageSize 1 and start 1 cases below show.
 	 */
 	private Map<String, Object> page(String userid, int pageSize) {
+		return page(userid, 0, pageSize);
+	}
+
+	private Map<String, Object> page(String userid, int start, int pageSize) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userid", userid);
-		params.put("start", 0);
+		params.put("start", start);
 		params.put("pageSize", pageSize);
 		return params;
+	}
+
+	/**
+	 * Joins the ids of several pages of rows, so that walking a box page by page can be checked
+	 * against the whole box: no row may be repeated or skipped.
+	 */
+	private List<Object> ids(List<?>... pages) {
+		List<Object> ids = new ArrayList<Object>();
+		for (List<?> rows : pages) {
+			ids.addAll(extractProperty("id").from(rows));
+		}
+		return ids;
 	}
 
 	@Test
@@ -63,10 +81,21 @@
 		assertThat(boxes.queryAllSendMsgs(page(a, 10))).extracting("id").containsExactlyInAnyOrder(m1, m2);
 		assertThat(boxes.queryAllSendMsgs(page(a, 1))).hasSize(1);
 		assertThat(boxes.queryAllSendMsgsNum(page(a, 1))).isEqualTo(2);
+		// start 1 gives the second page: the two one-row pages together hold each message once.
+		assertThat(boxes.queryAllSendMsgs(page(a, 1, 1))).hasSize(1);
+		assertThat(ids(boxes.queryAllSendMsgs(page(a, 0, 1)), boxes.queryAllSendMsgs(page(a, 1, 1))))
+				.containsExactlyInAnyOrder(m1, m2);
+		assertThat(boxes.queryAllSendMsgs(page(a, 2, 1))).isEmpty();
+		assertThat(boxes.queryAllSendMsgsNum(page(a, 1, 1))).isEqualTo(2);
 		// New receiver rows start with status "0".
 		assertThat(boxes.queryAllRecdMsgs(page(b, 10))).extracting("id", "sender", "status").containsExactlyInAnyOrder(
 				tuple(m1, a, "0"), tuple(m2, a, "0"));
+		assertThat(ids(boxes.queryAllRecdMsgs(page(b, 0, 1)), boxes.queryAllRecdMsgs(page(b, 1, 1))))
+				.containsExactlyInAnyOrder(m1, m2);
+		assertThat(boxes.queryAllRecdMsgsNum(page(b, 1, 1))).isEqualTo(2);
 		assertThat(boxes.queryAllRecdMsgsNum(page(c, 10))).isEqualTo(1);
+		assertThat(boxes.queryAllRecdMsgs(page(c, 1, 10))).isEmpty();
+		assertThat(boxes.queryAllRecdMsgsNum(page(c, 1, 10))).isEqualTo(1);
 		assertThat(boxes.queryAllDelMsgsNum(page(b, 10))).isZero();
 
 		UserRecMsgEntity received = new UserRecMsgEntity();
@@ -80,6 +109,10 @@
 		assertThat(boxes.queryAllRecdMsgsNum(page(b, 10))).isEqualTo(1);
 		assertThat(boxes.queryAllDelMsgs(page(b, 10))).extracting("id").containsExactly(m1);
 		assertThat(boxes.queryAllDelMsgsNum(page(b, 10))).isEqualTo(1);
+		// Past the only row of each box, the list is empty but the count is not.
+		assertThat(boxes.queryAllRecdMsgs(page(b, 1, 10))).isEmpty();
+		assertThat(boxes.queryAllDelMsgs(page(b, 1, 10))).isEmpty();
+		assertThat(boxes.queryAllDelMsgsNum(page(b, 1, 10))).isEqualTo(1);
 
 		UserMessageEntity sent = new UserMessageEntity();
 		sent.setId(m2);
@@ -89,6 +122,9 @@
 		boxes.updateUserMsgHandleState(sent);
 		assertThat(boxes.queryAllSendMsgs(page(a, 10))).extracting("id").containsExactly(m1);
 		assertThat(boxes.queryAllDelMsgs(page(a, 10))).extracting("id").containsExactly(m2);
+		assertThat(boxes.queryAllSendMsgsNum(page(a, 10))).isEqualTo(1);
+		assertThat(boxes.queryAllDelMsgsNum(page(a, 10))).isEqualTo(1);
+		assertThat(boxes.queryAllSendMsgs(page(a, 1, 10))).isEmpty();
 		assertThat(boxes.getById(m2).getHandlestate()).isEqualTo("1");
 
 		Map<String, Object> byIds = page(a, 10);
